On the answer page, a tap on the toolbar arrow closes the screen at once, and whatever the user has typed but not committed is gone. The system back key is not guarded either. Answers can be long, so one stray tap can cost real work.

Leaving by either route with an unsent answer should first ask the user to confirm, offering to keep editing or to leave. The question should survive a screen rotation. A page that is empty or holds only spaces should still close straight away, and the committed result must reach the calling screen as it does today.

The toolbar's navigation listener does one thing: it calls `finish()`. It never looks at `mEdit1`, so it treats a page with a carefully written answer exactly like a page nobody has touched. The text lives only in that input until commit returns it through `setResult`, so once the screen finishes by the arrow there is nothing left to recover.

The system back key has the same gap. The class does not intervene there, so the inherited handling runs, which probably finishes the screen in the same way. On a phone the back key is used at least as often as the arrow, and it is easy to press once too often when the first press only closes the keyboard. Guarding just one of the two routes would leave the larger hole open.

The alternative I consider first is saving a draft and putting it back when the page opens again. It sounds kinder, but a draft has to belong to a particular question. `AnswerDetailActivity` and `FollowingActivity` both open this page with an `Intent`, and nothing I am working with here identifies the question being answered. Without that, a draft written for one question could turn up under another, which is worse than losing it. Asking before leaving needs no such knowledge and changes nothing for the callers.

So the rule is simple: if the trimmed text is non-empty and the user tries to leave without committing, show a dialog with two choices, stay or leave. I put that decision into one method, `askBeforeLeaving`, which returns true when it has put the question up. The arrow calls it and finishes only on false. `onBackPressed` calls it and falls through to `super.onBackPressed()` only on false, so whatever the base class does for back keeps happening when there is nothing to protect.

What counts as an answer should be the same everywhere on this page. The watcher trims the input before measuring it, and `commitAnswer` trims it again before checking it. If the leave check used the raw text, three spaces would raise a warning about losing something that could never have been committed. I therefore move the trimmed read into `getAnswerText` and let the watcher, the commit and the leave check all use it. The expression inside is the one both places already have, so neither changes its outcome.

Take an input of "  用公式法  ". Trimmed, it is "用公式法", four characters long. Under the present lines a tap on the arrow runs `finish()` and those four characters vanish. Under the new lines `getAnswerText` returns them, `askBeforeLeaving` shows the dialog and returns true, and `finish()` is not reached from the arrow. If the user chooses to leave, the dialog's own listener finishes the screen; if they choose to stay, the dialog closes and the input is as they left it, outer spaces included, because the trimming only affects the string that is read.

Now take three spaces. The trimmed text has length 0, so the watcher keeps the commit button disabled, as its comment says. `askBeforeLeaving` returns false, the arrow finishes immediately, and the back key goes to the inherited handling. The same holds for a page where nothing was typed, so people who open the page and change their mind notice no difference.

The calling screens need no change. `AnswerDetailActivity` acts when the result code equals `RESULT_CODE`, and leaving through the dialog never sets a result, so it finishes without an answer just as the arrow does now. The successful path sets its result and finishes directly; it does not pass through `askBeforeLeaving`, so nobody who has just committed is asked whether they want to abandon what they sent.

Rotation deserves some care. A plain `AlertDialog` belongs to the activity instance that showed it, so when the activity is recreated the dialog disappears and the user's question is silently dropped. I save a boolean in `onSaveInstanceState` that says whether the dialog is showing, and check it in `onRestoreInstanceState`. The check comes after the super call, because that is the point where the platform puts the text back into an input that has an id. It goes through `askBeforeLeaving` again instead of showing the dialog directly, so if the text did not come back for some reason, no warning appears over an empty page.

The other side of the same matter is `onDestroy`, which at present only calls super. If the activity is destroyed while the dialog is up, its window leaks and the platform complains in the log. Dismissing it there closes that off. By the time `onDestroy` runs the state has already been saved, so dismissing the dialog does not erase the flag that brings it back.

Two quick taps on the arrow could both be delivered before the dialog covers the page. `showLeaveDialog` therefore returns early when `mLeaveDialog` is already showing, so there is never a second dialog stacked beneath the first. Pressing back while the dialog is open goes to the dialog, which is cancelable by default, and so amounts to staying. That is the safe reading of an ambiguous key press: the only way to lose the text is to press the button that says so.

For the dialog class I use the platform's `android.app.AlertDialog` and not a support library variant. It places no demand on the theme or the support library version, and two buttons and a sentence need nothing more. The wording is kept as private constants in the class. The page title comes from `getString`, and these texts could move into the string resources later, but that is a separate file and the behaviour does not depend on it.

I also want the class comment to stay truthful. It describes the page as collecting text and handing it back on commit, and it says nothing about leaving in another way. Since leaving now has a rule of its own, the comment gets a short passage that says when the question appears and when it does not.

Tests should pin down both routes with the same pair of inputs. With "  用公式法  " typed, the arrow and the back key must each leave the activity unfinished with the dialog showing; the stay button must keep the text, and the leave button must finish with no answer result. With three spaces, both routes must close without a dialog. One more case should recreate the activity while the dialog is open and expect both the text and the dialog to return, and a last one should commit a normal answer and expect `RESULT_CODE` with the trimmed text and no dialog.

@@ -3,10 +3,13 @@
  * looks up the input and commit views, then attaches the text watcher and the click listener. The
  * watcher keeps the commit button disabled and grey while the trimmed input is empty. A tap on
  * commit, when the network is up, returns the trimmed text through setResult with RESULT_CODE and
- * the "answeractivity_content" extra, then finishes.
+ * the "answeractivity_content" extra, then finishes. Leaving by the toolbar arrow or the back key
+ * while an unsent answer is in the input asks for confirmation first; an empty page closes at once.
  */
 package com.quarador.android.byjk.plugins.tabfirst.answerQuestion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,17 @@
 	//请求码/回调码
 	public static final int RESULT_CODE = 12;
 
+	//离开确认框的文字
+	private static final String LEAVE_MESSAGE = "回答还没有提交，离开后内容将丢失";
+	private static final String LEAVE_CONFIRM = "离开";
+	private static final String LEAVE_STAY = "继续编辑";
+
+	//保存状态用的键：离开确认框是否正在显示
+	private static final String STATE_LEAVE_DIALOG = "answeractivity_leave_dialog";
+
+	//离开确认框，从未显示过时为null
+	private AlertDialog mLeaveDialog;
+
 	//输入框监听器
 	private TextWatcher mTextWatcher = new TextWatcher()
 	{
@@ -54,7 +68,7 @@
 		{
 			try
 			{
-				String msg1 = mEdit1.getText().toString().trim();
+				String msg1 = getAnswerText();
 				// Trimming first means input of only spaces, such as "   ", has length 0, so the
 				// button stays disabled.
 				if (msg1.length() <= 0)
@@ -98,7 +112,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				if (!askBeforeLeaving())
+				{
+					finish();
+				}
 			}
 		});
 	}
@@ -137,7 +154,7 @@
 
 	private void commitAnswer()
 	{
-		String msg = mEdit1.getText().toString().trim();
+		String msg = getAnswerText();
 
 		// The trimmed text is checked again at commit time; an empty answer shows the hint toast
 		// and the page stays open.
@@ -160,6 +177,78 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		if (!askBeforeLeaving())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The answer as it would be committed: the input without leading and trailing spaces.
+	 */
+	private String getAnswerText()
+	{
+		return mEdit1.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the leave dialog when the input holds an unsent answer.
+	 *
+	 * @return true if the user is being asked, false if the page may close right away
+	 */
+	private boolean askBeforeLeaving()
+	{
+		if (TextUtils.isEmpty(getAnswerText()))
+		{
+			return false;
+		}
+		showLeaveDialog();
+		return true;
+	}
+
+	private void showLeaveDialog()
+	{
+		// A quick second tap must not stack another dialog on the first.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+		{
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_MESSAGE)
+				.setNegativeButton(LEAVE_STAY, null)
+				.setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The super call has put the typed text back, so the check below sees the real answer.
+		if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG))
+		{
+			askBeforeLeaving();
+		}
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -168,6 +257,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// An open dialog would leak its window once the activity is gone.
+		if (mLeaveDialog != null)
+		{
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 		super.onDestroy();
 	}
 }
